In Message.Parser, the rule that an explicit JSON null leaves a field absent is spelled out again for location, body, actions and title, once in the streaming path and once in the tree path. That makes eight copies of one decision. The long text reported for a field that fails to parse also exists twice. Any new field or wording fix has to be repeated by hand, and the two paths can easily drift apart. Please remove this repetition so each field reads as a single step. Parsed results, null handling, failure recovery and reported text must all stay exactly as they are.

The parser accepts two input forms, a streaming JsonParser and a JsonNode tree, and each has its own switch over the property names. Inside both switches every known field carries the same five-line shape: test for null, call the parser if the value is something else, otherwise assign null to the builder. Four fields times two paths gives eight copies of one small decision, and that decision hides the part that matters, namely which builder field a key fills and which parser reads it.

The cause is that the null rule lives at the assignment rather than at the read. The string parser and the list parser are called only after the caller has ruled out null, so every call site has to do that check itself. If reading a value and mapping JSON null to a Java null are one operation, the call site shrinks to a plain assignment and the rule no longer has to be remembered for each field.

I therefore want four small private readers in Parser: one for a string and one for a list of strings, each in a stream version and a tree version. The stream versions test the current token against VALUE_NULL, and the tree versions ask the node isNull. Each returns null in that case and otherwise delegates to the same mstringTypeParser or mStringListParser that is used today. Overloading by input type lets the two switches read almost identically, which makes them easy to compare by eye.

A tempting shortcut is a single null check ahead of the switch that moves on to the next key. I reject it because it changes a result. On the stream path, an object that repeats a key, such as location given as "home" and then location given as null, currently ends with builder.location set to null, because the else branch assigns it. Skipping nulls would leave "home" in place. With the readers, the second occurrence still assigns null, so the outcome is the same as now.

Another option is one switch shared by both paths, with the input hidden behind a small internal abstraction. That would remove more text, but it needs an interface, two implementations and a way to express skipping, because the stream path calls skipChildren for unknown keys while the tree path simply ignores them. For four fields I think that indirection costs more than it saves, and it would obscure the real difference between consuming a stream and walking a finished tree.

I also consider one generic reader that takes the delegate parser as an argument. It would need a common type for the string parser and the list parser, and I would have to confirm how those two library types relate before relying on it. Separate string and list readers need no such assumption: they make exactly the calls the class already makes, with the same argument types and the same result types.

On the stream side there is one detail to get right. Today the code stores the result of nextToken in jt and tests jt. The readers look at jp.getCurrentToken instead, which after nextToken is the same token, so the test gives the same answer. Once the switch no longer consults jt, storing the value token in it is pointless, so the advance becomes a bare call. The comment above it mentions the VALUE_NULL test, which moves elsewhere, so it needs rewording as well.

Take the stream input with location null and title "Hi". Under the present lines, location meets VALUE_NULL and the else branch sets builder.location to null, while title goes to mstringTypeParser and presumably comes back as "Hi". Under the new lines, the string reader sees VALUE_NULL and returns null, which is assigned to builder.location, and for title it delegates to the same parser. The builder ends up holding the same two values, reached through one assignment per field.

The failure case deserves the same care. Suppose the value for title is a nested object and body is "Try later". The string parser probably rejects the object with a JsonContractException. Today that exception leaves the assignment before builder.title changes, and the catch block takes over. With a reader in between, the exception passes straight through it, the assignment still does not happen, and the same catch block runs. The existing remark that a failed field keeps the builder's prior value therefore stays correct.

Recovery on the stream path must not move. After a failure the loop on getParsingContext advances until the stream is back at the object's own context, and only then is the failure reported. I keep that loop in the catch block, ahead of the report, because it belongs to streaming alone and needs objectContext. The tree path has nothing to rewind. Only the reporting, which is the same in both places, is worth sharing.

For the report itself, one private method takes the property name and the JsonContractException and passes them to ServiceTypesProxy with the text that is there today. That text is a long sentence, and two copies of it are an invitation to correct one and miss the other. Anyone who searches logs probably matches on its wording, so I carry it over character for character, including the property name at the front.

The null rule for actions has a comment worth preserving: a JSON null leaves the list absent rather than holding an empty list. That distinction is not obvious from a method that returns null, so I put it in the documentation of the stream list reader, and the tree version refers to the same rule. An actual empty array still goes to mStringListParser in both forms, exactly as now.

Nothing that other code uses needs to change. The new methods are private, the builder fields keep their types, and the declared exceptions on the readers match those of the methods that call them. I know that OnDeviceDownloadActionData builds a list parser on top of new Message.Parser(objectMapper) and exposes a list of messages; that constructor and the type it produces are untouched, so this use continues to compile and to receive the same messages.

Tests should pin the behaviour across both input forms rather than the new structure. I would feed the same JSON through each path and compare the resulting messages: all four fields present, each field null in turn, and actions as an empty array next to actions as null. For the stream alone I would add the repeated key whose second value is null. Finally, one malformed field followed by a good one should show that the good one survives and that the report carries the failed field's name.

@@ -160,6 +160,31 @@
       super(objectMapper);
     }
 
+    /**
+     * Reads the string the stream is positioned on; a JSON null gives null, so the field is absent.
+     */
+    private String parseStringOrNull(final JsonParser jp)
+            throws IOException, JsonParseException, JsonContractException {
+      return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mstringTypeParser.parse(jp);
+    }
+
+    /**
+     * Reads the whole array the stream is positioned on; a JSON null gives null, so the field is
+     * absent instead of holding an empty list.
+     */
+    private ImmutableList<String> parseStringListOrNull(final JsonParser jp)
+            throws IOException, JsonParseException, JsonContractException {
+      return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringListParser.parse(jp);
+    }
+
+    /**
+     * Logs a field whose value failed to parse; the caller then goes on with the remaining ones.
+     */
+    private void reportFailedField(final String propertyName, final JsonContractException e) {
+      ServiceTypesProxy.getInstance().exception(e,
+          propertyName + " failed to parse when parsing Message so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
+
     private Message parseInternal(final JsonParser jp)
             throws IOException, JsonParseException, JsonContractException {
       Builder builder = new Builder();
@@ -184,41 +209,22 @@
 
         // Read the key of the field name
         final String propertyName = jp.getCurrentName();
-        // Advances to the value, so the VALUE_NULL test and the field parsers see the value token
-        // and not the key.
-        jt = jp.nextToken();
+        // Advances to the value, so the field readers see the value token and not the key.
+        jp.nextToken();
 
         try {
           switch(propertyName) {
               case "location":
-                  if (jt != JsonToken.VALUE_NULL) {
-                      builder.location = mstringTypeParser.parse(jp);
-                  } else {
-                      builder.location = null;
-                  }
+                  builder.location = parseStringOrNull(jp);
                   break;
               case "body":
-                  if (jt != JsonToken.VALUE_NULL) {
-                      builder.body = mstringTypeParser.parse(jp);
-                  } else {
-                      builder.body = null;
-                  }
+                  builder.body = parseStringOrNull(jp);
                   break;
               case "actions":
-                  // A non-null actions value goes to the list parser, which consumes the whole
-                  // array; a JSON null leaves actions absent instead of holding an empty list.
-                  if (jt != JsonToken.VALUE_NULL) {
-                      builder.actions = mStringListParser.parse(jp);
-                  } else {
-                      builder.actions = null;
-                  }
+                  builder.actions = parseStringListOrNull(jp);
                   break;
               case "title":
-                  if (jt != JsonToken.VALUE_NULL) {
-                      builder.title = mstringTypeParser.parse(jp);
-                  } else {
-                      builder.title = null;
-                  }
+                  builder.title = parseStringOrNull(jp);
                   break;
               default:
                   // Unknown keys are skipped: for an object or array value, skipChildren moves to
@@ -229,9 +235,7 @@
         } catch (JsonContractException e) {
           // Skips what is left of the failed value, so the loop resumes at this object's own level.
           while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-          // log the failed field and keep parsing the remaining ones
-          ServiceTypesProxy.getInstance().exception(e,
-              propertyName + " failed to parse when parsing Message so we may drop this from the response (if field was required). Will try to continue parsing.");
+          reportFailedField(propertyName, e);
         }
       }
       // A field that failed keeps the builder's prior value, null unless its key came earlier, so
@@ -239,6 +243,23 @@
       // parsed.
       return builder.build();
     }
+
+    /**
+     * Reads a string node; same null rule as the stream overload.
+     */
+    private String parseStringOrNull(final JsonNode jn)
+            throws IOException, JsonContractException {
+      return jn.isNull() ? null : mstringTypeParser.parse(jn);
+    }
+
+    /**
+     * Reads an array node; same null rule as the stream overload.
+     */
+    private ImmutableList<String> parseStringListOrNull(final JsonNode jn)
+            throws IOException, JsonContractException {
+      return jn.isNull() ? null : mStringListParser.parse(jn);
+    }
+
     private Message parseInternal(final JsonNode jn)
             throws IOException, JsonContractException {
       // Throws for a node that is not an object, so the field iteration below only ever runs on
@@ -255,43 +276,23 @@
           try {
             switch(propertyName) {
               case "location":
-                  if (!propertyValue.isNull()) {
-                      builder.location = mstringTypeParser.parse(propertyValue);
-                  } else {
-                      builder.location = null;
-                  }
+                  builder.location = parseStringOrNull(propertyValue);
                   break;
               case "body":
-                  if (!propertyValue.isNull()) {
-                      builder.body = mstringTypeParser.parse(propertyValue);
-                  } else {
-                      builder.body = null;
-                  }
+                  builder.body = parseStringOrNull(propertyValue);
                   break;
               case "actions":
-                  // Same null rule as the stream path: an explicit null yields an absent Optional,
-                  // and anything else must satisfy the list parser.
-                  if (!propertyValue.isNull()) {
-                      builder.actions = mStringListParser.parse(propertyValue);
-                  } else {
-                      builder.actions = null;
-                  }
+                  builder.actions = parseStringListOrNull(propertyValue);
                   break;
               case "title":
-                  if (!propertyValue.isNull()) {
-                      builder.title = mstringTypeParser.parse(propertyValue);
-                  } else {
-                      builder.title = null;
-                  }
+                  builder.title = parseStringOrNull(propertyValue);
                   break;
               default:
                   // ignore unknown properties
                   break;
             }
           } catch (JsonContractException e) {
-            // log the failed field and keep parsing the remaining ones
-            ServiceTypesProxy.getInstance().exception(e,
-                propertyName + " failed to parse when parsing Message so we may drop this from the response (if field was required). Will try to continue parsing.");
+            reportFailedField(propertyName, e);
           }
         }
       return builder.build();
